The publish job DAO can only say whether jobs in the receiving, publishing, not-yet-published, not-yet-taken-out or awaiting-approval states exist across all users. Per user, only six individual statuses can be checked: registered, paused, stand-by, pausing, recovering and canceling. So there is no way to ask whether a given publisher has a job that is publishing right now (status 5), waiting for approval, waiting to be taken out, or still being received. Screens that act on one user, such as deleting a user, need these per-user answers using the same conditions as the existing all-user checks.

The existence checks in this DAO come in two families. The first is all-user: cntRecevingJob, cntPublishingJob, cntNotYetPublishJob, cntNotYetTakenOutJob, cntWaitToApproveJob and cntRegisteredJob. Each runs one count(*) HQL query over Publish_job, filters on flg_delete=0, and returns true when the count is positive. The second family adds "AND publisher_id = " plus the user id. It covers exactly six statuses, each in its own method: 1, 8, 10, 9, 11 and 12. In the program, the user deletion screen calls these six per-user methods in two groups before deciding what to do with a user.

The gap is that the per-user family is not a mirror of the all-user family. cntPublishingJob treats statuses 5, 11, 9 and 12 as "publishing". Per user, 9, 11 and 12 can be checked, but status 5 cannot be checked at all. cntNotYetPublishJob counts status 4 only with flg_publish_ready=1, and counts 8 and 10 regardless of the flag. Per user there are methods for 8 and 10, but nothing covers a ready status-4 row. Status 6 (not yet taken out), status 2 (waiting for approval) and the flag-based receiving state have no per-user form whatsoever. Any caller that wants to reason about one publisher must either fall back to the all-user answer, which is too broad, or ignore those states, which is too narrow.

Two inputs show the difference. Say user 9 has one live row with publish_status=5 and user 4 has no live rows. Today cntPublishingJob() returns true, and cntPausingJobOfUser, cntRecoveringJobOfUser and cntCancelingJobOfUser all return false for both 9 and 4, because none of them looks at status 5. Nothing in the class reports that user 9 is publishing. With the new method, cntPublishingJobOfUser(9) returns true and cntPublishingJobOfUser(4) returns false.

Second, say user 9 has a live status-4 row with flg_publish_ready=0. Today cntRecevingJob() is true and cntNotYetPublishJob() is false. The new per-user forms give the same split: cntRecevingJobOfUser(9) is true and cntNotYetPublishJobOfUser(9) is false. For user 4 both are false.

I want each new method to use exactly the same WHERE clause as its all-user counterpart, with one extra condition: " AND publisher_id = "+user_id. That way a caller can rely on the rule that "true for some user" implies "true overall", and on the rule that the per-user answer never counts rows the global one would skip. For the publishing check, this means keeping the four ORed statuses inside parentheses. Otherwise the flg_delete and publisher conditions would bind only to the last alternative, and soft-deleted or foreign status-5 rows would leak in. For the not-yet-published check, it means keeping the nested "(status 4 AND ready)" group, which is then ORed with 8 and 10, all inside the outer parentheses.

I also consider a single generic method that takes a user id and an array of statuses. It would be fewer lines, but it cannot express the status-4-with-ready-flag rule or the flag-only receiving rule without a second parameter shape. It would also break the one-method-per-question style that the six existing per-user methods and their callers already follow. Named methods that mirror the global ones keep the API obvious: for any cnt…Job there is a cnt…JobOfUser.

I also consider rewriting the existing all-user methods to call the per-user ones with some sentinel user, or the reverse. That would change working queries that other screens depend on for settings, restore and factory reset. The task does not ask for that, so those methods stay exactly as they are.

For the receiving check I keep the existing spelling and name the method cntRecevingJobOfUser. Correcting it only for the new method would make the pair harder to find, and renaming the existing one would break its caller in the factory reset action.

The per-user condition is written the same way the existing per-user methods write it, as an unqualified publisher_id compared to the concatenated int. The user id is an int parameter, so the concatenation can only produce a number, as it does in cntRegisteredJobOfUser. The ids therefore go into the query exactly as they do today, and error handling is unchanged: a HibernateException is printed and the method returns false, matching every other count method here.

The soft-delete filter matters in every new method. DeleteJob only sets flg_delete to 1, so a job a user has deleted must not keep them "busy". All five new queries include pj.flg_delete=0, like the all-user counterparts.

Waiting for approval is scoped by publisher, not by approver. approverUsed already answers the approver side, by checking status 2 against wf_approver_id or wf_proxy_id without the delete filter. The new cntWaitToApproveJobOfUser answers a different question: does this user have their own jobs pending approval. I note this difference in the comment so nobody swaps one for the other.

The class header comment describes the families of read methods. I extend it with one sentence saying that each all-user job-state check now has an OfUser counterpart with the same conditions, restricted to one publisher's live rows. Every such pair then exists, including cntRegisteredJob and cntRegisteredJobOfUser, so the sentence is true. No other comment becomes false. The remarks in the pausing, recovering and canceling methods still correctly say that their statuses are among those cntPublishingJob counts across all users.

Nothing callers use today changes. No signature, query or return value of an existing method is touched, so the user deletion, restore, settings, backup and job operation actions compile and behave as before. Wiring the new checks into the user deletion screen is a separate step in that action.

A test should pin down several behaviours. A live status-5 row makes cntPublishingJobOfUser true only for its publisher. A soft-deleted status-6 row makes cntNotYetTakenOutJobOfUser false. A status-4 row with flag 0 is counted by cntRecevingJobOfUser but not by cntNotYetPublishJobOfUser, and with flag 1 the result is reversed. A status-2 row whose publisher is someone else leaves cntWaitToApproveJobOfUser false even when the tested user is that row's approver.

@@ -2,6 +2,9 @@
  * Reads and updates Publish_job rows through Hibernate, taking the session from
  * HibernateSessionFactory.currentSession() in every Hibernate method. Most read methods run one
  * HQL query, often a count(*), and reduce the result to a boolean, an id, an array or a status.
+ * Every all-user existence check on job states (cntRecevingJob, cntPublishingJob,
+ * cntNotYetPublishJob, cntNotYetTakenOutJob, cntWaitToApproveJob, cntRegisteredJob) has a
+ * counterpart ending in OfUser that applies the same conditions to one publisher's live rows.
  * When a HibernateException occurs, they print it and return their default value instead. Each
  * write method begins a transaction on the current session, changes or saves a Publish_job and
  * commits, returning false or 0 only when commit or close fails. Bulk helpers empty the table,
@@ -628,6 +631,29 @@
 	}
 	
 	/*
+	 *whether receiving jobs (publish_ready=0) of user exist or not.
+	 *if exist return true otherwise return false; 
+	 */
+	public boolean cntRecevingJobOfUser(int user_id){
+		boolean result=false;
+		long count=0;
+		Session session=null;
+		session=HibernateSessionFactory.currentSession();
+		// Same conditions as cntRecevingJob, restricted to jobs published by the given user.
+		String query="select count(*) from Publish_job pj where pj.flg_publish_ready=0 "+"AND pj.flg_delete=0"+" AND publisher_id = "+user_id;
+		try{
+	        count=(Long)session.createQuery(query).uniqueResult();
+			if(count>0)
+				result=true;
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return result;		
+	}
+	
+	/*
 	 *whether publishing jobs (publish_status 5, 11, 9 or 12) exist or not.
 	 *if exist return true otherwise return false; 
 	 */
@@ -654,6 +680,33 @@
 		return result;		
 	}
 
+	/*
+	 *whether publishing jobs (publish_status 5, 11, 9 or 12) of user exist or not.
+	 *if exist return true otherwise return false; 
+	 */
+	public boolean cntPublishingJobOfUser(int user_id){
+		boolean result=false;
+		long count=0;
+		Session session=null;
+		session=HibernateSessionFactory.currentSession();
+		// The statuses stay ORed inside parentheses so that both flg_delete=0 and the publisher
+		// condition apply to all of them, as in cntPublishingJob.
+		String query="select count(*) from Publish_job pj where (pj.publish_status=5"+
+						" OR "+"pj.publish_status=11"+
+						" OR "+"pj.publish_status=9"+
+						" OR "+"pj.publish_status=12"+") AND pj.flg_delete=0"+" AND publisher_id = "+user_id;
+		try{
+	        count=(Long)session.createQuery(query).uniqueResult();
+			if(count>0)
+				result=true;
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return result;		
+	}
+	
 	/*
 	 *whether jobs waiting to be published exist or not.
 	 *if exist return true otherwise return false; 
@@ -683,6 +736,33 @@
 	}
 	
 	/*
+	 *whether jobs of user waiting to be published exist or not.
+	 *if exist return true otherwise return false; 
+	 */
+	public boolean cntNotYetPublishJobOfUser(int user_id){
+		boolean result=false;
+		long count=0;
+		Session session=null;
+		session=HibernateSessionFactory.currentSession();
+		// Same grouping as cntNotYetPublishJob: status 4 counts only with flg_publish_ready=1,
+		// 8 and 10 count whatever the flag, and only the given user's rows are counted.
+		String query="select count(*) from Publish_job pj where"+
+		" ((pj.publish_status=4"+" AND pj.flg_publish_ready=1)"+
+		" OR pj.publish_status=8"+
+		" OR pj.publish_status=10"+" ) AND pj.flg_delete=0"+" AND publisher_id = "+user_id;
+		try{
+	        count=(Long)session.createQuery(query).uniqueResult();
+			if(count>0)
+				result=true;
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return result;		
+	}
+	
+	/*
 	 *whether jobs not yet taken out (publish_status=6) exist or not.
 	 *if exist return true otherwise return false; 
 	 */
@@ -693,6 +773,29 @@
 		session=HibernateSessionFactory.currentSession();
 		// Soft-deleted rows are excluded, so a job removed by DeleteJob no longer counts here.
 		String query="select count(*) from Publish_job pj where pj.publish_status=6"+" AND pj.flg_delete=0";
+		try{
+	        count=(Long)session.createQuery(query).uniqueResult();
+			if(count>0)
+				result=true;
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return result;		
+	}
+	
+	/*
+	 *whether jobs of user not yet taken out (publish_status=6) exist or not.
+	 *if exist return true otherwise return false; 
+	 */
+	public boolean cntNotYetTakenOutJobOfUser(int user_id){
+		boolean result=false;
+		long count=0;
+		Session session=null;
+		session=HibernateSessionFactory.currentSession();
+		// Soft-deleted rows are excluded, as in cntNotYetTakenOutJob.
+		String query="select count(*) from Publish_job pj where pj.publish_status=6"+" AND pj.flg_delete=0"+" AND publisher_id = "+user_id;
 		try{
 	        count=(Long)session.createQuery(query).uniqueResult();
 			if(count>0)
@@ -717,6 +820,30 @@
 		// Same status-2 test as approverUsed, but across all users and only over rows not
 		// soft-deleted.
 		String query="select count(*) from Publish_job pj where pj.publish_status=2"+" AND pj.flg_delete=0";
+		try{
+	        count=(Long)session.createQuery(query).uniqueResult();
+			if(count>0)
+				result=true;
+		}
+		catch (HibernateException e)
+		{
+			e.printStackTrace();
+		}
+		return result;		
+	}
+	
+	/*
+	 *whether jobs of user waiting for approval (publish_status=2) exist or not.
+	 *if exist return true otherwise return false; 
+	 */
+	public boolean cntWaitToApproveJobOfUser(int user_id){
+		boolean result=false;
+		long count=0;
+		Session session=null;
+		session=HibernateSessionFactory.currentSession();
+		// Scoped by publisher. approverUsed answers the other side, whether the user is the
+		// approver or proxy of a status-2 job.
+		String query="select count(*) from Publish_job pj where pj.publish_status=2"+" AND pj.flg_delete=0"+" AND publisher_id = "+user_id;
 		try{
 	        count=(Long)session.createQuery(query).uniqueResult();
 			if(count>0)
